Page events that reach PHAUCClient while no listener is set are lost. If a blank page or a T2 time is reported before the container has registered for it, the container never learns of it, so its blank-page handling does not run and the T2 figure is missing. We want a listener that is set late, or set again after being removed, to be told straight away, as it is set, of the most recent event of its kind that it missed, once. Older missed ones may be dropped. After destroy nothing should be kept for later delivery.

The two setters only store the listener, and onWebViewEvent only looks at whichever listener is present at the moment an event comes in. Nothing ties the two together in time. The client takes its web view in the constructor and gets its listeners through separate calls, so there is always a stretch in which events can arrive and nobody is registered. Whatever comes in then is gone for good.

The two events lose their data in slightly different ways. For event 7 the T2 branch checks mT2Listener for null and skips the call. For event 9 the fallback path through getCurrentUrl has the same check, but the ordinary path, where getUrl gives a non-empty URL, calls mEmptyScreenListener directly. With no listener that raises a NullPointerException, which the surrounding catch of Throwable swallows. The outcome is the same silence, only reached by accident, and I want both empty-screen paths to go through one place that decides what to do without a listener.

Take an empty screen for "https://example.com/a" that arrives before setEmptyScreenListener is called. Today the direct call fails on the null field, the catch eats it, and setting the listener afterwards does nothing more than assign the field. With the change the URL and the extra object are held, and setEmptyScreenListener calls onEmptyScreen with that URL, that extra and "-9601" before it returns. Similarly, a payload map with "time" mapped to "1200" is dropped today if mT2Listener is null; afterwards setUCT2Listener passes "1200" on, together with the URL read when the event came in.

I could ask the container to register its listeners earlier, but that only narrows the gap, and every user of the client would have to get the order right. Making the listeners constructor arguments would close it at the start, yet it changes how the client is built and does nothing for a listener that is swapped later. Holding the missed event in the client fits its job, since it is the only place that sees both the event and the registration.

I keep only the latest event of each kind rather than a queue. A blank-page report or a T2 time is about the page the web view is showing, and a backlog would make a new listener react to pages that have probably been left already. The newest one can be out of date too if the page has moved on, but it carries the URL it was seen with, so the listener can compare. That is why I read the T2 URL when the event arrives and not at replay time: otherwise an old time could be paired with a newer address.

Knowing whether something is held needs care for T2. The branch accepts any map that contains "time", so the value may be null, and getUrl may give null as well; neither can serve as the marker. A separate boolean does that. The empty screen is simpler, because both paths report only after a TextUtils.isEmpty check, so a held URL is never null and a null field can mean that nothing is waiting.

The held fields are cleared before the listener is called. If the listener sets itself or another listener again from inside the callback, it must not receive the same event twice. Setting null must not consume the held event, so the replay happens only for a non-null listener. It also follows that removing a listener with null and setting another later delivers the latest event from the time in between, which is the same gap and deserves the same treatment.

Faults in listeners should behave as they do for live events. An exception from onEmptyScreen is swallowed today, so the replay swallows it as well and the setter returns normally. The T2 call has no such protection in its branch, and I leave the replay equally bare, so a fault there surfaces to whoever calls setUCT2Listener. DefaultWebView holds a PHAUCClient field and probably does the registering; it still has to be checked that it is ready to be called back during the setter.

destroy needs more than clearing two fields now. With both listeners null, a late event would look just like an early one, and the client would hold on to the extra object of a page that is finished. So destroy drops what is held and sets a flag that stops further holding. The T2 branch tests that flag before it asks the web view for its URL, so after destroy getUrl is still not called for event 7. A listener set after destroy would still get live events, as the present lines allow.

A test should send each event before its setter and expect exactly one callback with the original values, then set a second listener and expect none. It should send two early events and expect only the later one, use a null "time" value, and have onEmptyScreen throw during replay. It should also cover events sent before and after destroy, where a listener set later must hear nothing of them. Events that arrive with a listener in place should give the same calls as before.

@@ -1,7 +1,8 @@
 /*
  * Turns UC web view events into two callbacks. Event 9 goes to the empty-screen listener with the
  * fixed code "-9601", and event 7 goes to the T2 listener when its payload is a map with a "time"
- * entry. The listeners are set by package code and cleared by destroy.
+ * entry. The listeners are set by package code and cleared by destroy. While a listener is missing,
+ * the latest event of its kind is held and handed over as soon as the listener is set.
  */
 package com.alibaba.wireless.zenlarex.pha.container;
 
@@ -19,6 +20,15 @@
     private static final String WHITE_SCREEN_ERROR_CODE = "-9601";
     private WMLUCClientEmptyScreenListener mEmptyScreenListener;
     private WMLUCClientT2Listener          mT2Listener;
+
+    // Latest empty screen seen without a listener; a null url means that none is held.
+    private String  mPendingEmptyScreenUrl;
+    private Object  mPendingEmptyScreenExtra;
+    // Latest T2 seen without a listener; url and time may both be null, hence the flag.
+    private boolean mHasPendingT2;
+    private String  mPendingT2Url;
+    private String  mPendingT2;
+    private boolean mDestroyed;
 
     static {
         Dog.watch(386, "com.alibaba.wireless:divine_pha");
@@ -44,10 +54,29 @@
 
     void setEmptyScreenListener(WMLUCClientEmptyScreenListener listener) {
         mEmptyScreenListener = listener;
+        if (listener != null && mPendingEmptyScreenUrl != null) {
+            String url = mPendingEmptyScreenUrl;
+            Object extra = mPendingEmptyScreenExtra;
+            mPendingEmptyScreenUrl = null;
+            mPendingEmptyScreenExtra = null;
+            try {
+                listener.onEmptyScreen(url, extra, WHITE_SCREEN_ERROR_CODE);
+            } catch (Throwable ignore) {
+                // Same as for a live event: a listener fault goes no further.
+            }
+        }
     }
 
     void setUCT2Listener(WMLUCClientT2Listener listener) {
         mT2Listener = listener;
+        if (listener != null && mHasPendingT2) {
+            String url = mPendingT2Url;
+            String t2 = mPendingT2;
+            mHasPendingT2 = false;
+            mPendingT2Url = null;
+            mPendingT2 = null;
+            listener.onT2Get(url, t2);
+        }
     }
 
     @Override
@@ -62,14 +91,12 @@
                     if (webView instanceof WVUCWebView) {
                         url = ((WVUCWebView) webView).getCurrentUrl();
                         if (!TextUtils.isEmpty(url)) {
-                            if (mEmptyScreenListener != null) {
-                                mEmptyScreenListener.onEmptyScreen(url, o, WHITE_SCREEN_ERROR_CODE);
-                            }
+                            reportEmptyScreen(url, o);
                         }
                     }
                 } else {
                     // 业务监听，处理白屏容错
-                    mEmptyScreenListener.onEmptyScreen(url, o, WHITE_SCREEN_ERROR_CODE);
+                    reportEmptyScreen(url, o);
                 }
             } catch (Throwable ignore) {
 
@@ -86,17 +113,37 @@
                     // 业务监听，处理 t2
                     if (mT2Listener != null) {
                         mT2Listener.onT2Get(webView.getUrl(), t2);
+                    } else if (!mDestroyed) {
+                        mPendingT2Url = webView.getUrl();
+                        mPendingT2 = t2;
+                        mHasPendingT2 = true;
                     }
                 }
             }
         }
     }
 
+    private void reportEmptyScreen(String url, Object extra) {
+        if (mEmptyScreenListener != null) {
+            mEmptyScreenListener.onEmptyScreen(url, extra, WHITE_SCREEN_ERROR_CODE);
+        } else if (!mDestroyed) {
+            mPendingEmptyScreenUrl = url;
+            mPendingEmptyScreenExtra = extra;
+        }
+    }
+
     /**
-     * Clears both listeners so events that arrive later no longer reach them.
+     * Clears both listeners so events that arrive later no longer reach them. Held events are
+     * dropped, and none are held from here on.
      */
     void destroy() {
-        mEmptyScreenListener = null;
-        mT2Listener          = null;
+        mDestroyed               = true;
+        mEmptyScreenListener     = null;
+        mT2Listener              = null;
+        mPendingEmptyScreenUrl   = null;
+        mPendingEmptyScreenExtra = null;
+        mHasPendingT2            = false;
+        mPendingT2Url            = null;
+        mPendingT2               = null;
     }
 }
